The specials screen can lose its load. A result or error that arrives while the screen is paused is thrown away. On resume the spinner is hidden anyway, which leaves an empty screen with no cards, no error and no way to retry.

The spinner is also hidden on every resume, even while the request is still running. Tapping "try again" during a request sends a second one, and the same contents can then be appended twice.

Results and errors that arrive while paused should be shown when the screen resumes. The spinner should stay visible until the request answers, and only one request should run at a time.

Today the presenter starts the load in onCreateView. It shows the spinner, sets mIsLoading and asks the interactor for the special's contents. onResume clears isPaused, calls removeLoad unconditionally and sends the screen event. Both callbacks return early while isPaused is set. onSuccess says so in a comment: the result is thrown away, not stored for later. mIsLoading is set to true and, on success, back to false, but nothing ever reads it.

That leads to a real dead end. Suppose the request is slow and the user switches away before it answers. The three entities that arrive go nowhere, mSpecialsContentEntities stays empty, and mIsLoading is stuck at true. On return, onResume hides the spinner. The screen now has no cards and no error view. No new request is made either, because only onCreateView and onClickTryAgain start one. A failure during the pause is lost the same way, so the user is not even offered the retry.

The spinner handling is also off for the ordinary path. The activity calls onCreateView and then onResume as part of its normal start-up. So showLoad is followed almost at once by removeLoad, while the request is still in flight. The spinner is effectively never visible during the first load.

The third gap is in onClickTryAgain. It calls showLoad and fires the request again without checking anything. If the user taps it twice, two requests run. Both answers reach onSuccess, and addAll appends both lists to mSpecialsContentEntities and to the view. The list and the cards still match, but every entity appears twice.

I want a small state model around the one request. mIsLoading becomes the real flag for "a request is in flight". A result that arrives while paused is parked in a pending list, and a failure in a pending boolean. onResume then hands over whatever is waiting. Each callback now clears mIsLoading before it looks at isPaused. By the time the screen resumes, the flag already tells the truth, and onResume can hide the spinner only when nothing is loading.

One alternative would be to keep dropping results and simply fire the request again in onResume when the last one was lost. That costs a network call for data the presenter already had. It also lets a second request race with a late first answer, which is the duplication problem again. Another option is to append paused results to mSpecialsContentEntities right away and only defer the view update. I reject that because the field's comment states the invariant that matters: a card's adapter position indexes into that list, so the list must match the cards shown. Keeping pending entities in their own list, and appending them together with the view update, preserves that.

To make this clean, I pull the shared part of onCreateView and onClickTryAgain into one private method. It sets mIsLoading, drops any stale pending failure, shows the spinner and calls the interactor. The comment about results coming back through onSuccess or onFailure moves with it. onClickTryAgain returns early while mIsLoading is set, so a retry can never overlap a running request. The part of onSuccess that appends entities and updates the view also moves into a private method. The live path and the resume path then go through the same code, with the same "entities before view" ordering and the same comment.

Since onResume no longer hides the spinner during a load, someone else has to. onSuccess and onFailure, when not paused, now call removeLoad before adding cards or showing the error. For a result that waited through a pause, onResume already calls removeLoad, because mIsLoading is false by then. The delivery after it therefore only appends and updates. The screen event is still sent on every resume, after the spinner decision, as before. Pending delivery comes last, so the event order the tracker sees does not change.

There are a few edge cases. If onSuccess somehow runs twice while paused, the pending list grows with addAll, not by replacement, so nothing is lost and order is kept. The pending list is nulled before it is shown, so a later resume cannot show it a second time. A pending failure is cleared both when it is shown and when a new request starts. A stale error therefore never appears over a fresh retry. If the first result arrives before the first onResume, isPaused is still false from its initializer and the result goes straight to the view, as it does now. Clicks while paused are still ignored, unchanged.

There are visible differences for the activity. The spinner now stays up through the whole initial load and through each retry, instead of vanishing on resume. A retry tap during a load does nothing. removeLoad is called before addSpecialsContent and before showError. I expect removeLoad to be idempotent, but that still has to be checked in the activity.

Here is an example. A slow request returns three specials while the app is in the background. With the present lines, onSuccess returns at once, mIsLoading stays true, and on resume removeLoad leaves an empty screen with zero entities. With the new lines, mIsLoading becomes false and the three entities wait. On resume the spinner is hidden, the screen event is sent, and the three cards appear with mSpecialsContentEntities holding three items. A click at position 2 then opens the third special. In a second example, the user taps retry twice quickly after an error. Today that gives two requests and, if both succeed, six cards for three specials. With the change, the second tap is ignored and three cards appear.

A test with a fake interactor and view should pin this down. One case: pause, deliver success, check that the view got no cards; then resume and check one removeLoad, one addSpecialsContent and correct click mapping. Another: pause, deliver failure, resume, and expect showError once. Another: onCreateView followed by onResume should not call removeLoad until the callback arrives. The last: two onClickTryAgain calls in a row should reach the interactor only once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the specials screen. It fetches a special's contents by id through the interactor,
  * keeps the received entities in order and turns them into card models for the view. It is both
- * the interactor's callback and the card click listener. While isPaused is set, results and clicks
- * are dropped. onCreateView must be called first to start the load.
+ * the interactor's callback and the card click listener. While isPaused is set, clicks are dropped
+ * and results are held back until onResume delivers them. Only one request is in flight at a time,
+ * and the spinner stays up until it answers. onCreateView must be called first to start the load.
  */
 package br.com.alsavel.android.philos.ui.tracks.specialscontent;
 
@@ -24,6 +25,15 @@
     private boolean isPaused = false;
     private boolean mIsLoading = false;
     /**
+     * Entities received while the view was paused, kept until onResume shows them. They are not in
+     * mSpecialsContentEntities yet, since no card for them is shown. Null when nothing is waiting.
+     */
+    private List<SpecialsContent> mPendingSpecialsContent;
+    /**
+     * Set when a failure arrives while the view is paused, so onResume can still show the error.
+     */
+    private boolean mHasPendingFailure = false;
+    /**
      * Entities in the order they were received. A card's adapter position indexes into this list,
      * so the list must stay in the same order as the cards shown.
      */
@@ -43,18 +53,39 @@
 
 
     public void onCreateView() {
+        startLoading();
+    }
+
+    private void startLoading() {
+        mIsLoading = true;
+        // A new request replaces any error that was waiting from the previous one.
+        mHasPendingFailure = false;
         mView.showLoad();
-        mIsLoading = true;
         // The result comes back to this presenter through onSuccess or onFailure.
         getInteractor.getSpecialsContent(this, id);
     }
 
     public void onResume() {
         isPaused = false;
-        // Each time the screen resumes, the spinner is hidden and a screen event is sent with the
-        // special's name.
-        mView.removeLoad();
+        // The spinner is hidden only when no request is in flight; otherwise it stays until the
+        // result arrives. A screen event is sent with the special's name on every resume.
+        if (!mIsLoading) {
+            mView.removeLoad();
+        }
         mGtmScreenEventInteractor.sendScreenEventSpecials(mSpecialName);
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingSpecialsContent != null) {
+            List<SpecialsContent> pending = mPendingSpecialsContent;
+            mPendingSpecialsContent = null;
+            showSpecialsContent(pending);
+        }
+        if (mHasPendingFailure) {
+            mHasPendingFailure = false;
+            mView.showError();
+        }
     }
 
     public void onViewPaused() {
@@ -63,12 +94,21 @@
 
     @Override
     public void onSuccess(List<SpecialsContent> specialsContentList) {
-        // A result that arrives while paused is thrown away, not stored for later.
+        mIsLoading = false;
+        // A result that arrives while paused is kept and delivered by onResume, so it is not lost.
         if(isPaused){
+            if (mPendingSpecialsContent == null) {
+                mPendingSpecialsContent = new ArrayList<>();
+            }
+            mPendingSpecialsContent.addAll(specialsContentList);
             return;
         }
 
-        mIsLoading = false;
+        mView.removeLoad();
+        showSpecialsContent(specialsContentList);
+    }
+
+    private void showSpecialsContent(List<SpecialsContent> specialsContentList) {
         // Entities are appended before the view is updated, so any card shown already has its
         // entity when it is clicked.
         mSpecialsContentEntities.addAll(specialsContentList);
@@ -77,9 +117,13 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        mIsLoading = false;
         if(isPaused){
+            // Kept so the error is shown once the screen resumes instead of being lost.
+            mHasPendingFailure = true;
             return;
         }
+        mView.removeLoad();
         mView.showError();
     }
 
@@ -97,9 +141,13 @@
     }
 
     public void onClickTryAgain() {
+        // A retry while a request is still in flight is ignored, so the same contents are never
+        // requested, and appended, twice.
+        if (mIsLoading) {
+            return;
+        }
         // The same request is repeated; its result goes through onSuccess or onFailure as before.
-        mView.showLoad();
-        getInteractor.getSpecialsContent(this, id);
+        startLoading();
     }
 
 }
